The level 7 jade pickaxe's tooltip shows only "Level 7". A player comparing jade levels in the inventory cannot see what the level actually gives them. The durability, mining speed, harvest level and enchantability are only visible in code. The tooltip should also list these stats, with the numbers the item really uses, below the level line.

The numbers are written directly into the tier's methods. Whatever shows them must stay in step with the tier, so a later retune of this level cannot leave the tooltip showing stale values. The level line and the held-item behaviour stay as they are.

Right now `initElements` builds a `PickaxeItem` from an anonymous `IItemTier` whose methods each return a literal: 500 from `func_200926_a`, 16f from `func_200928_b`, 2f from `func_200929_c`, 3 from `func_200925_d` and 10 from `func_200927_e`. The item's `func_77624_a` override calls the superclass and then adds one line, "Level 7". So the player sees the level number and nothing about what that level means. The comment on the 16f value says it follows a per-level jade rule, which is exactly the kind of difference between levels a player would want to see when deciding whether an upgrade is worth it.

The simplest way to show the stats would be to type the same literals into the tooltip strings. That would work today, but the numbers would then exist in two places. The comment already invites someone to change 16f for this level alone, and a change made only inside the tier method would leave the tooltip quietly wrong. So I want each stat defined once and read by both the tier and the tooltip.

I can do that with private static final constants on the element class, placed just after the `@ObjectHolder` field: `DURABILITY` 500, `MINING_SPEED` 16f, `HARVEST_LEVEL` 3 and `ENCHANTABILITY` 10. The tier methods then return those constants instead of literals. Because the anonymous tier and the anonymous item subclass are both nested inside the element class, they can read private statics directly, with no new accessors. The constants are private, so nothing outside the class gains a new name to depend on. The public `block` field, the constructor and the registry name are untouched.

I considered hoisting the whole anonymous `IItemTier` into a static field and reading the numbers back through its methods in the tooltip. That moves a lot of code just to reach four values. It would also mean calling the tier's methods from the tooltip on every hover, which says less clearly what is being shown than a named constant does. The other route, asking the item for its tier and reading from that, would need a superclass accessor this element does not use anywhere yet. Plain constants keep everything inside what is already here.

The comment explaining 16f as 2 × 7 + 2 currently sits inside `func_200928_b`. Once the value lives on `MINING_SPEED`, that comment belongs on the constant. It still holds there: changing the constant alters only this level, because each level's element class has its own. I drop it from the method so it does not describe a literal that no longer exists. The method's return becomes `MINING_SPEED`, so the value the game uses is the same 16f.

I leave the attack value alone. `func_200929_c` returns 2f, but the item also passes 1 and -3 to the `PickaxeItem` constructor, so the damage and speed a player actually feels come from combining those numbers. Showing any one of them raw in the tooltip would mislead. The repair ingredient stays the shared constant it is today, and the held-item branch that builds the `$_dependencies` map and calls `OnfiresetProcedure.executeProcedure` is not touched.

For the tooltip, the existing "Level 7" line stays first and unchanged, and four lines follow it in the order durability, mining speed, harvest level, enchantability. Each is a `StringTextComponent` built by string concatenation, like the existing line. With the current values the tooltip reads "Level 7", "Durability: 500", "Mining speed: 16.0", "Harvest level: 3", "Enchantability: 10". The mining speed shows "16.0" because concatenating a float prints its decimal form. That is accurate, and it keeps non-integral speeds readable if another level ever uses one, so I don't add special formatting. The other three are ints and print without decimals.

Take one concrete case. A player hovers over this pickaxe in the creative tab. Today the tooltip has whatever the superclass adds plus the single line "Level 7". Afterwards it has the same superclass content, then "Level 7", then the four stat lines above. In the second case a maintainer changes `MINING_SPEED` to 18f. Today the equivalent change is to the literal in `func_200928_b`, and nothing in the tooltip reflects it. Afterwards both the mining behaviour and the tooltip line, "Mining speed: 18.0", follow from the one constant.

There are no callers of this class elsewhere in the program, so nothing outside depends on the tooltip's previous length. The four tier methods that now return constants must still report exactly 500, 16f, 3 and 10, since mining, repairs and enchanting rely on them. A test should pin down that those methods return those values. It should also check that the tooltip list, after the superclass content, holds the level line followed by the four stat lines in that order and with those exact texts.

@@ -32,6 +32,14 @@
 	 */
 	@ObjectHolder("pickcrafter:jadepickaxel_7")
 	public static final Item block = null;
+
+	// Stats of this level, read by both the tier and the tooltip so the two always agree.
+	private static final int DURABILITY = 500;
+	// 16f = 2 × 7 + 2, following the jade rule; changing it alters only this level.
+	private static final float MINING_SPEED = 16f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final int ENCHANTABILITY = 10;
+
 	public Jadepickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 286);
 	}
@@ -40,12 +48,11 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 500;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				// 16f = 2 × 7 + 2, following the jade rule; changing it alters only this level.
-				return 16f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -53,11 +60,11 @@
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -69,6 +76,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 7"));
+				list.add(new StringTextComponent("Durability: " + DURABILITY));
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
 			}
 
 			@Override
